The HTML table export is harder to follow than the work it does. The list of title and footnote kinds sits inside the main loop. The empty cell is built in two places. The gap check assigns a column position that is overwritten before anything reads it. Clearing finished row spans copies all the keys first, just to remove a few. Please simplify this so each rule is stated once and no step is there without effect. The HTML written must stay exactly the same, including attributes and their order, with footnotes and captions switched on or off.

The export loop mixes three kinds of decision with the writing itself: which items to leave out, where an empty cell belongs, and which columns are still occupied from above. Each decision is small, but each is spelled out in full where it is used, so the sequence of cells is hard to see. I want the loop to read as that sequence, with the details named elsewhere in the class, and I want the markup to come out identical.

The filter is the easiest part. When isFootnotesAndCaption returns false, a condition with six equals calls checks FOOTNOTE, TITLE and their SUB and SUB_SUB forms, and a match skips the item. That is really one question about the type, so I move it into a private predicate and leave the flag test in the loop. I keep the constant.equals(type) form. It gives false for a null type, as today, and it doesn't depend on how TableItemType is implemented.

The empty cell is built twice with the same four constructor arguments followed by a COLSPAN attribute. The only difference is that the corner cell also gets a ROWSPAN. I could write one helper that takes both spans, but then the gap cell would either gain a ROWSPAN it lacks today, or the helper would need a rule for when to omit it. Omitting it for a span of one would change the corner cell of a table with a single header row, which currently gets ROWSPAN "1". So the shared method sets only the column span, and the corner code adds its row span afterwards. That also keeps COLSPAN ahead of ROWSPAN.

The gap check has the most misleading code. If the current position falls in the header corner, it advances column by the width of the row header band; otherwise it writes an empty cell. Immediately after the whole check, column is set to bounds.x + bounds.width whichever branch ran. The advance is therefore never read. All the corner branch really does is suppress the empty cell, and that belongs in the condition.

Take row headers covering columns 0 and 1, column headers covering rows 0 and 1, and no corner label. On row 1 the loop is at column 0 and the first item has bounds.x 2 and width 1. Column 0 isn't in the map, because the empty corner cell is never recorded there, and isCorner(1, 0) is true. The present lines set column to 2 and then straight away to 3, and write no empty cell. With the corner test in the condition, the body is skipped and column becomes 3, again with no empty cell. This case is why the corner test has to stay even though the assignment can go.

For an ordinary gap, suppose column is 1, the next item starts at 4, column 1 has no entry in the map and the position is outside the corner. Today that writes one empty cell with COLSPAN "3". The new condition is true for the same input and passes 4 - 1 to the shared method, so the cell is the same. The check still looks only at the first column of the gap, exactly as now. A gap whose later columns are occupied from above is a question of behaviour, and I leave it alone.

The map handling also has some noise. Keys and values are wrapped with new Integer by hand, although the map is typed and boxing does this for us. A missing entry is detected by comparing get with null. Every stored value comes from an int expression, so none can be null, and containsKey answers the same question more directly.

The cleanup copies the key set to an array and looks up each key again so that it can remove entries safely. An iterator over the map's values can remove the current entry directly, which makes the copy and the special case for an empty map unnecessary. The comparison stays strict: an item at row 2 with height 3 records last row 4, so its entry survives the start of row 4 and goes when row 5 starts. The Javadoc describes the key copy, so its wording has to change too.

One compile detail matters. The export method may throw VisualizationException, and the element calls are probably a possible source. I declare the same exception on the method that builds the empty cell, which is harmless if those calls turn out not to throw it. Callers pass a stream or writer to the constructor and run the processor, and none of that changes.

A useful test would compare complete output strings before and after. It should cover a two-row column header without a corner label, a single-row header where the corner keeps ROWSPAN "1", a gap wider than one column, and a tall cell followed by the first row below it. It should also export all six title and footnote types with the flag on and off, since a type dropped from the predicate would otherwise go unnoticed.

@@ -109,13 +109,7 @@
             TableItemType tableItemType = item.getType();
             // LINE and TABLE items never become cells.
             if (tableItemType != TableItemType.LINE && tableItemType != TableItemType.TABLE) {
-                if (!this.isFootnotesAndCaption()
-                        && (TableItemType.FOOTNOTE.equals(tableItemType) ||
-                        TableItemType.SUB_FOOTNOTE.equals(tableItemType) ||
-                        TableItemType.SUB_SUB_FOOTNOTE.equals(tableItemType) ||
-                        TableItemType.TITLE.equals(tableItemType) ||
-                        TableItemType.SUB_TITLE.equals(tableItemType) ||
-                        TableItemType.SUB_SUB_TITLE.equals(tableItemType))) {
+                if (!this.isFootnotesAndCaption() && this.isTitleOrFootnote(tableItemType)) {
                     //do not need caption and this is a item of caption
                     continue;
                 }
@@ -142,9 +136,8 @@
 
                 // Write an empty corner cell when there is no corner label.
                 if (column == beginXOfRowHeader && row == beginYOfColumnHeader && !hasCornerText) {
-                    HtmlSimpleElement tdElement = new HtmlSimpleElement(HtmlConstants.TAGNAME_COLUMN, HtmlConstants.SPACE, null, null);
                     int colspan = endXOfRowHeader - beginXOfRowHeader;
-                    tdElement.addAttribute(HtmlConstants.ATTRIBUTE_COLSPAN, Integer.toString(colspan));
+                    HtmlSimpleElement tdElement = this.createEmptyCell(colspan);
                     tdElement.addAttribute(HtmlConstants.ATTRIBUTE_ROWSPAN, Integer.toString(endYOfColumnHeader - beginYOfColumnHeader));
                     write(tdElement.createHtmlString());
                     column += colspan;
@@ -153,19 +146,13 @@
                 // If this item spans more than one grid cell, update the corresponding map
                 if (bounds.height > 1) {
                     for (int i = 0; i < bounds.width; i++) {
-                        rowSpanMap.put(new Integer(bounds.x + i), new Integer(row + bounds.height - 1));
+                        rowSpanMap.put(bounds.x + i, row + bounds.height - 1);
                     }
                 }
-                // Check to see if we need to skip grid cells because any of them are marked as row-spanned.
-                if (column < bounds.x && rowSpanMap.get(new Integer(column)) == null) {
-                    // Check to see if we are dealing with corners.
-                    if (this.isCorner(row, column)) {
-                        column = column + endXOfRowHeader - beginXOfRowHeader;
-                    } else {
-                        HtmlSimpleElement tdElement = new HtmlSimpleElement(HtmlConstants.TAGNAME_COLUMN, HtmlConstants.SPACE, null, null);
-                        tdElement.addAttribute(HtmlConstants.ATTRIBUTE_COLSPAN, Integer.toString(bounds.x - column));
-                        write(tdElement.createHtmlString());
-                    }
+                // Fill the gap before this item, unless its first column is already covered by a
+                // row-spanned cell or by the header corner.
+                if (column < bounds.x && !rowSpanMap.containsKey(column) && !this.isCorner(row, column)) {
+                    write(this.createEmptyCell(bounds.x - column).createHtmlString());
                 }
                 // Column now points just past this item, so the next gap is measured from here.
                 column = bounds.x + bounds.width;
@@ -178,6 +165,29 @@
         // Now let's close off the final row and table.
         write(rowElement.createCloseTagString());
         write(tableElement.createCloseTagString());
+    }
+
+    /**
+     * True for titles and footnotes at all three levels, the items left out when
+     * footnotesAndCaption is false.
+     */
+    private boolean isTitleOrFootnote(TableItemType type) {
+        return TableItemType.FOOTNOTE.equals(type)
+                || TableItemType.SUB_FOOTNOTE.equals(type)
+                || TableItemType.SUB_SUB_FOOTNOTE.equals(type)
+                || TableItemType.TITLE.equals(type)
+                || TableItemType.SUB_TITLE.equals(type)
+                || TableItemType.SUB_SUB_TITLE.equals(type);
+    }
+
+    /**
+     * Creates an empty TD that spans the given number of columns. A row span, where one is needed,
+     * is added by the caller.
+     */
+    private HtmlSimpleElement createEmptyCell(int colspan) throws VisualizationException {
+        HtmlSimpleElement tdElement = new HtmlSimpleElement(HtmlConstants.TAGNAME_COLUMN, HtmlConstants.SPACE, null, null);
+        tdElement.addAttribute(HtmlConstants.ATTRIBUTE_COLSPAN, Integer.toString(colspan));
+        return tdElement;
     }
 
     /**
@@ -219,19 +229,14 @@
 
     /**
      * Removes spans whose last row lies above the new row: an entry ending at row 5 is kept at row
-     * 5 and removed when row 6 starts. The keys are copied to an array first so entries can be
-     * removed without iterating the live key set.
+     * 5 and removed when row 6 starts. Removing a value through the iterator drops its whole entry
+     * from the map.
      */
     private void cleanRowSpansMap(Map<Integer, Integer> rowSpanMap, int row) {
-        int size = rowSpanMap.size();
-        if (size == 0) {
-            return;
-        }
-        Integer[] keys = rowSpanMap.keySet().toArray(new Integer[size]);
-
-        for (int i = 0; i < keys.length; i++) {
-            if (rowSpanMap.get(keys[i]).intValue() < row) {
-                rowSpanMap.remove(keys[i]);
+        Iterator<Integer> lastRows = rowSpanMap.values().iterator();
+        while (lastRows.hasNext()) {
+            if (lastRows.next().intValue() < row) {
+                lastRows.remove();
             }
         }
     }
